After a quantity field in the stock-check list loses focus, the item's unit values are normalized, but the visible fields are only reset when the item has no number at all. In an item that does have a number, a field left showing "-", "." or a "--" from the data keeps showing it, while the stored value has already become empty. Focusing such a "--" field also leaves the placeholder in place, so digits get typed after it. The host is never told about the normalization either. The fields, the stored values and the host should all agree after focus leaves a field.

Every quantity field in a row gets a focus listener from setEdit. The listener tracks which unit is active and attaches the shared MyWatcher. MyWatcher copies whatever is typed straight into unit_list.get(mIndex).num. On focus loss the listener detaches the watcher and checks whether any unit holds a real number, meaning something other than empty, "--", "-" or ".". It sets goods.isEdit to that result. Then it rewrites the units. With a real number present, each placeholder unit becomes an empty string. With none, every unit becomes "--".

The fields are only touched in the second case, behind `if (!goods.isEdit)`, where all three are set to "--". When the item does have a number, the code leaves the fields alone. That assumes what they show already matches the units, and that assumption fails.

Take an item the user has already started. Field one shows "3" and isEdit is true. The user focuses field two and types ".". The watcher stores "." in unit 1 and keeps isEdit true. On focus loss hasNumber is true, so unit 1's num is rewritten from "." to "". The fields are skipped because goods.isEdit is true, and field two keeps showing ".". The same happens with a lone "-". The screen and the data now disagree. The host also last saw "." through onEdit and is never told it became "".

The second case starts from the data. Suppose an item arrives with nums "5" and "--", and isEdit is false. Binding shows "5" and "--". When the user focuses the "--" field, the focus branch checks for a real number, finds "5", and skips the clearing. The field keeps showing "--" with the cursor after it, so typed digits land behind the placeholder. If the user leaves without typing, normalization turns unit 1 into "" and flips isEdit to true. The field is again skipped and still shows "--" over an empty value. isEdit changed from false to true, and onEditListener heard nothing, because the watcher only reports typing.

The cause is that the fields and the units follow two different rules. The units use the placeholder test with a real-number branch. The fields only ever get the all-"--" reset. The fix is to apply the same placeholder rule to the fields and to report the result.

The obvious way would be to rewrite each field from its own unit's num. setEdit cannot do that cleanly. It gets the focused field and its index, but otherField1 and otherField2 come in different orders depending on the caller. For index 0 they are the middle and right fields. For index 1 they are the left and right. For index 2 they are the middle and left. Nothing says which unit an other-field belongs to. Changing the public setEdit signature to pass that mapping is more than this needs.

Each field's text already mirrors its unit, except for placeholders. Unfocused fields were bound with setText(bean.num), or emptied on focus while their unit still held "--". So I can run the same placeholder test on each field's text. When the item has a real number, any field showing a placeholder is emptied. That is exactly what normalization did to its unit, so no index mapping is needed. Fields with typed numbers stay as they are. When there is no number, the existing "--" reset on all three fields stays.

To keep the units and the fields from drifting again, I pull the four-way test (empty, "--", "-", ".") into one static isPlaceholder that takes a CharSequence. It uses TextUtils.isEmpty and TextUtils.equals, so it accepts both unit.num and an Editable from getText(). The two duplicated search loops become hasRealNumber(unit_list). A third helper, clearPlaceholder, empties a field only when it shows a non-empty placeholder, so already-empty fields get no pointless setText.

Both uses of clearPlaceholder run while no watcher is attached. On focus gain it runs before addTextChangedListener. On focus loss it runs after removeTextChangedListener. Neither touches unit_list.

On focus gain I add one call, clearPlaceholder(editText), just before the watcher is attached. In the "5"/"--" item, the "--" field is now emptied when focused, and typing "2" gives "2" rather than "--2". Unit 1 keeps "--" until focus loss. If nothing is typed, normalization turns it into "" and the field already shows "". If the whole item is unedited and has no number, the existing clearing has already emptied all three fields, and the new call does nothing.

On focus loss I track whether the pass changed anything. The flag starts as `goods.isEdit != hasNumber`. It is set whenever a unit's num is actually rewritten. I compare with `!"".equals(unit.num)` in the real-number branch and `!"--".equals(unit.num)` in the other, so a unit already in its final form does not count. A null num counts as a change, because it becomes a real string. The field handling becomes `if (goods.isEdit)`, which clears placeholders on all three fields, and `else`, which keeps the "--" reset. When the flag is set and onEditListener is present, onEdit(goods) is called once.

This is the one change a caller will notice. The host already implements onEdit to take the whole item after each typed change, and it already calls onEdit for items on its own. An extra call after a focus-loss pass that rewrote something fits that contract. A pass that changes nothing produces no call, so tabbing between fields without typing stays quiet. I update the interface's doc comment, and the header comment at the top of the class, to say so.

Edge cases. Rows with one or two units still pass the hidden middle or right field as an other-field. Clearing a placeholder there does nothing visible, just as setting "--" on it does today. The all-placeholder path produces the same fields and units as before. The only difference is that onEdit fires when some unit was not already "--" or isEdit was true, as in an item where only "." had been typed.

A test should pin down four things. With nums "3" and "." and isEdit true, focus loss on field two leaves field two empty, unit 1 as "", and one onEdit call. With "5" and "--" from the data, focusing the "--" field empties it without changing unit 1, and leaving without typing gives "" in unit 1, isEdit true and one onEdit call. An item already at "3" and "" gives no onEdit call on focus loss. An item with only "." typed ends with all fields and units at "--", isEdit false and one onEdit call.

@@ -2,9 +2,11 @@
  * Binds stock-check rows with up to three unit quantity fields per goods item and keeps each
  * unit's num in step with what is typed. setEdit gives each field a focus listener. On focus it
  * records the active row (mPosition) and unit (mIndex) and attaches the single shared MyWatcher;
- * on focus loss it detaches the watcher and normalizes every unit's num. MyWatcher writes the
- * typed text into the recorded unit and reports the goods through onEditListener. An item with no
- * real number in any unit shows "--" in all its fields until one is entered.
+ * on focus loss it detaches the watcher, normalizes every unit's num, brings the fields' text in
+ * line with it and reports the goods through onEditListener when anything changed. MyWatcher
+ * writes the typed text into the recorded unit and reports the goods through onEditListener. An
+ * item with no real number in any unit shows "--" in all its fields until one is entered, and a
+ * unit left with a placeholder in an item that has a number shows an empty field.
  */
 package com.bradelor.carstorage;
 
@@ -126,6 +128,36 @@
      * focus.
      */
     public int mIndex;
+
+    /**
+     * Whether a unit's num or a field's text is only a placeholder rather than a real number:
+     * empty, "--", "-" or ".".
+     */
+    private static boolean isPlaceholder(CharSequence num) {
+        return TextUtils.isEmpty(num) || TextUtils.equals(num, "--") || TextUtils.equals(num, "-") || TextUtils.equals(num, ".");
+    }
+
+    /**
+     * Whether at least one unit of the list holds a real number.
+     */
+    private static boolean hasRealNumber(List<CarInventoryDetailBean.GoodsListBean.UnitListBean> unitList) {
+        for (CarInventoryDetailBean.GoodsListBean.UnitListBean unit : unitList) {
+            if (!isPlaceholder(unit.num)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the field if it shows a placeholder. Call it only while the watcher is detached
+     * from the field, so that unit_list is not touched.
+     */
+    private static void clearPlaceholder(EditText field) {
+        if (field.length() > 0 && isPlaceholder(field.getText())) {
+            field.setText("");
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     public final void setEdit(int position, int index, EditText numField, CarInventoryDetailBean.GoodsListBean.UnitListBean bean, EditText otherField1, EditText otherField2, CarInventoryDetailBean.GoodsListBean goods) {
@@ -149,14 +181,7 @@
                 // "-" or "."), all three fields are emptied; these setText calls run before the
                 // watcher is added, so they do not change unit.num.
                 if (!goods.isEdit) {
-                    boolean hasNumber = false;
-                    List<CarInventoryDetailBean.GoodsListBean.UnitListBean> unit_list = goods.unit_list;
-                    for (CarInventoryDetailBean.GoodsListBean.UnitListBean unit : unit_list) {
-                        if (!TextUtils.isEmpty(unit.num) && !unit.num.equals("--") && !unit.num.equals("-") && !unit.num.equals(".")) {
-                            hasNumber = true;
-                            break;
-                        }
-                    }
+                    boolean hasNumber = hasRealNumber(goods.unit_list);
                     if (!hasNumber) {
                         editText.setText("");
                         otherField1.setText("");
@@ -164,22 +189,23 @@
                     }
 
                 }
+                // A focused field that still shows a placeholder (such as "--" from the data while
+                // another unit holds a number) is emptied so typing does not land behind it. The
+                // watcher is not attached yet, so unit.num keeps its value until focus loss
+                // normalizes it.
+                clearPlaceholder(editText);
                 // The watcher is added after the clearing above and removed on focus loss, so only
                 // typing in the focused field reaches the beans.
                 editText.addTextChangedListener(mWatcher);
 
             } else {
-                // The watcher is detached first, so the setText("--") calls below do not write
-                // back into unit_list.
+                // The watcher is detached first, so the setText calls below do not write back
+                // into unit_list.
                 editText.removeTextChangedListener(mWatcher);
                 List<CarInventoryDetailBean.GoodsListBean.UnitListBean> unit_list = goods.unit_list;
-                boolean hasNumber = false;
-                for (CarInventoryDetailBean.GoodsListBean.UnitListBean unit : unit_list) {
-                    if (!TextUtils.isEmpty(unit.num) && !unit.num.equals("--") && !unit.num.equals("-") && !unit.num.equals(".")) {
-                        hasNumber = true;
-                        break;
-                    }
-                }
+                boolean hasNumber = hasRealNumber(unit_list);
+                // Whether this pass changes isEdit or any unit's num, so the host can be told.
+                boolean changed = goods.isEdit != hasNumber;
                 // isEdit becomes true only if at least one unit holds a real number.
                 goods.isEdit = hasNumber;
 
@@ -188,22 +214,37 @@
                 // while "", "." become "--", "--".
                 if (hasNumber) {
                     for (CarInventoryDetailBean.GoodsListBean.UnitListBean unit : unit_list) {
-                        if (TextUtils.isEmpty(unit.num) || unit.num.equals("--") || unit.num.equals("-") || unit.num.equals(".")) {
+                        if (isPlaceholder(unit.num) && !"".equals(unit.num)) {
                             unit.num = "";
+                            changed = true;
                         }
                     }
                 } else {
                     for (CarInventoryDetailBean.GoodsListBean.UnitListBean unit : unit_list) {
-                        unit.num = "--";
+                        if (!"--".equals(unit.num)) {
+                            unit.num = "--";
+                            changed = true;
+                        }
                     }
                 }
 
-                // The fields show the "--" reset only for unedited items; edited items keep the
-                // typed text.
-                if (!goods.isEdit) {
+                // The fields follow the same rule as the units: for edited items a field showing
+                // a placeholder ("-", "." or "--") is emptied and typed numbers stay; unedited
+                // items show "--" in every field.
+                if (goods.isEdit) {
+                    clearPlaceholder(editText);
+                    clearPlaceholder(otherField1);
+                    clearPlaceholder(otherField2);
+                } else {
                     editText.setText("--");
                     otherField1.setText("--");
                     otherField2.setText("--");
+                }
+
+                // The watcher reports typing only, so a normalization that rewrote a num or
+                // isEdit is reported here; a pass that changes nothing stays silent.
+                if (changed && onEditListener != null) {
+                    onEditListener.onEdit(goods);
                 }
             }
         });
@@ -251,7 +292,8 @@
 
 
     /**
-     * Host callback for each change the shared watcher writes into a goods item.
+     * Host callback for each change the shared watcher writes into a goods item, and for each
+     * focus-loss pass that changes a unit's num or the item's isEdit.
      */
     public interface OnEditListener {
         void onEdit(CarInventoryDetailBean.GoodsListBean goods);
